The grouped adapter maps flat list positions to group headers and children, but it trusts every input. A position below zero is treated as a child of the first group with a negative child index, and that index is passed straight to the subclass. A position past the end silently binds nothing and is reported as a child row. A subclass that returns a negative child count shifts every later header back, so one group's header disappears from the list. Negative child counts should behave as empty groups, and out-of-range positions should fail loudly instead of producing bogus mappings.

The adapter keeps no position table. `onBindViewHolder` and `getItemViewType` both walk the groups with `base` starting at -1. For each group they step `base` onto the header, check for an exact match, then check `position <= base + getChildCount(groupPosition)`. If neither matches, they move `base` past the children. `getItemCount` sums one header plus `getChildCount` per group. All three methods trust the two inputs they rely on: the position from RecyclerView and the counts from the subclass.

The position is the first weak spot. Take counts 2 and 3, so `getItemCount` is 7. For position -1, group 0 sets `base` to 0. -1 is not 0, but -1 is at most 0 + 2, so the child branch runs with index -1 - 0 - 1 = -2, and the subclass gets `onBindChildViewHolder(holder, 0, -2)`. For position 7, the walk passes group 0 (base ends at 2) and group 1 (header at 3, children up to 6). The loop ends without binding anything, and `getItemViewType` falls through to `TYPE_CHIlD`. So an invalid position either reaches the subclass as a nonsense child index or leaves a holder showing stale content. Both hide a bug that should show up where it happens.

The counts are the second weak spot. With counts -1 and 2, `getItemCount` gives 1 - 1 + 1 + 2 = 3. For position 1, group 0 puts its header at 0. 1 is not at most 0 + (-1), so `base` becomes -1, group 1 puts its header back at 0, and position 1 becomes child 0 of group 1. Position 0 is group 0's header in both walks, so group 1's header never gets a row. A negative count from a subclass is almost certainly a slip, such as a size minus one on an empty list. Letting it pull later positions backwards corrupts the whole list, not just that group.

For counts, I treat a negative value as zero. A header whose group has no children is a state the adapter already supports, so this keeps every later group's header and children in place. Throwing would also work, but a group with nothing to show is the most reasonable reading of "fewer than zero children", and it keeps the list usable. The clamp has to apply identically in all three walks, or `getItemCount` and the mapping disagree again. So I put it in one private helper and make `onBindViewHolder`, `getItemViewType` and `getItemCount` all read counts through it. In the two mapping walks I read the count once per group into a local. That also stops the loop from calling the subclass twice for the same group, so a count that changes between calls cannot split the range check from the base step.

For positions, I reject anything outside 0 to `getItemCount()` - 1 with an `IndexOutOfBoundsException` that names the position and the item count. Clamping the position to the nearest valid row would bind the wrong data quietly, which is the current problem in another form. RecyclerView only asks for positions inside the count it was given, so a well-behaved caller never hits the check. A caller that does hit it has a stale count or a bad index and should learn that at once. The check sits at the top of both `onBindViewHolder` and `getItemViewType`, in a shared private helper, so both fail the same way. Once a position passes the check, the walk always returns inside the loop. The trailing `return TYPE_CHIlD` stays only so the method compiles, and its comment needs to say that.

With the new lines and counts 2 and 3, position -1 and position 7 both throw, the latter with "Invalid position 7, item count is 7". Positions 0 to 6 map exactly as before: header A at 0, children of A at 1 and 2, header B at 3, children of B at 4 to 6. With counts -1 and 2, `getItemCount` becomes 1 + 0 + 1 + 2 = 4. Position 0 is header A, position 1 is header B, and positions 2 and 3 are children 0 and 1 of B. Valid input with non-negative counts sees no change in count, type or binding.

Some comments become false and need updating. The bind walk's comment says a position past the end binds nothing, and the view type comment says such positions fall through to the child type. Both should say that out-of-range positions throw. The class header should mention the negative-count rule, since a subclass author reads it first. The extra `getItemCount` call per bind or type query costs one walk over the groups. That is the same order of work the mapping already does.

A test should pin down several things. Counts 2 and 3 should give the seven mappings listed in the class comment. Positions -1 and 7 should throw `IndexOutOfBoundsException` from both `onBindViewHolder` and `getItemViewType`, without calling either bind method. Counts -1 and 2 should give an item count of 4, with both headers present and group 0 never asked to bind a child. A case with zero groups should give an item count of 0 and reject position 0.

@@ -3,7 +3,8 @@
  * followed by its children. Subclasses supply counts, holder creation and binding per group and
  * child. This class maps each flat position to a group index or a (group, child) pair. For groups
  * with 2 and 3 children, positions are 0 header A, 1–2 children of A, 3 header B, 4–6 children of
- * B, 7 items in total.
+ * B, 7 items in total. A negative child count from a subclass counts as no children, and a
+ * position outside the list is rejected rather than mapped to a made-up group or child.
  */
 package com.meldetro.precepts.user.decoration;
 
@@ -39,23 +40,25 @@
     /**
      * Walks the groups with base at each header's position. Example with counts 2 and 3 and
      * position 4: group 0 gives base 0, and 4 is not within 0..2, so base becomes 2. Group 1 gives
-     * base 3, and 4 is at most 3+3, so child index is 4−3−1=0. A position past the end binds
-     * nothing.
+     * base 3, and 4 is at most 3+3, so child index is 4−3−1=0. A position below 0 or not below
+     * getItemCount() throws IndexOutOfBoundsException.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         int base = -1;
         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childCount = safeChildCount(groupPosition);
             base ++; // group
             if (position == base) {
                 onBindGroupViewHolder(holder, groupPosition);
                 break;
-            } else if (position <= (base + this.getChildCount(groupPosition))) {
+            } else if (position <= (base + childCount)) {
                 int childPosition = position - base - 1;
                 onBindChildViewHolder(holder, groupPosition, childPosition);
                 break;
             }
-            base += this.getChildCount(groupPosition); // children
+            base += childCount; // children
         }
     }
 
@@ -64,27 +67,49 @@
         int count = 0;
         for (int position = 0; position < this.getGroupCount(); position++) {
             count++; // group
-            count += this.getChildCount(position); // children
+            count += safeChildCount(position); // children
         }
         return count;
     }
 
     /**
-     * Uses the same walk as onBindViewHolder. Positions past the last group fall through to the
-     * child type.
+     * Uses the same walk as onBindViewHolder. A position below 0 or not below getItemCount()
+     * throws IndexOutOfBoundsException.
      */
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         int base = -1;
         for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            int childCount = safeChildCount(groupPosition);
             base ++; // group
             if (position == base) {
                 return TYPE_GROUP;
-            } else if (position <= (base + this.getChildCount(groupPosition))) {
+            } else if (position <= (base + childCount)) {
                 return TYPE_CHIlD;
             }
-            base += this.getChildCount(groupPosition); // children
+            base += childCount; // children
         }
-        return TYPE_CHIlD;
+        return TYPE_CHIlD; // not reached for positions that pass checkPosition
+    }
+
+    /**
+     * Returns the child count of a group, treating a negative count from the subclass as zero so
+     * that the header still takes its row and no later position shifts backwards.
+     */
+    private int safeChildCount(int groupPosition) {
+        int childCount = this.getChildCount(groupPosition);
+        return childCount < 0 ? 0 : childCount;
+    }
+
+    /**
+     * Rejects positions outside 0..getItemCount()-1, which would otherwise map to a negative
+     * child index in the first group or to no group at all.
+     */
+    private void checkPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", item count is " + itemCount);
+        }
     }
 }
